The three display methods of the date field repeat the same empty-check and formatting body and differ only in the date style. The picker callback and the clear button repeat the same null-checked refresh of the shown date. Any fix to how the date is shown has to be made in several places. Reduce this to one formatting path and one refresh path, with identical output.

Today getStringValue, getStringValueFormatMEDIUM and getStringValueFormatFULL each hold the same five lines. Each starts with an empty string, checks that getValue() is neither null nor empty, formats getDate() with DateFormat.getDateInstance and returns the result. The only difference is the style constant: MEDIUM in the first two and FULL in the third. Further down, onDateSet and the clear branch of onClick both end with the same guarded line that writes getStringValue() into textViewDate when that view exists. A change to either behaviour therefore needs matching edits in three or two places. The copies can drift apart, for example if someone later handles an unparseable value in one formatter and forgets the others.

I plan to add one private helper that takes the DateFormat style and keeps the existing body unchanged. The three public methods then become one-line calls to it with MEDIUM, MEDIUM and FULL. A second private helper holds the null-checked refresh of textViewDate, and onDateSet and the clear branch call it right after setValue. I considered having getStringValueFormatMEDIUM simply call getStringValue. That would tie one public method's meaning to another's, and getStringValue's comment describes it as display text, which could change on its own later. Routing all three through the style-taking helper keeps each method's intent explicit. The public names stay as they are, because other code may call them.

Behaviour must not change. The helper keeps the exact condition `this.getValue() != null && this.getValue().length() > 0`, so a null or empty value still gives "". A non-empty value that fails to parse still makes getDate() return null after StringToDate logs it. Passing that null to DateFormat.format still fails just as it does now. Fixing that is out of scope for this refactor. The refresh helper keeps the textViewDate null check, so calling onDateSet before any row has been built still does nothing to the UI. The order is also unchanged: setValue runs first and the refresh follows.

Two examples. With the value "2021-03-05" in an English locale, getStringValue returns "Mar 5, 2021" and getStringValueFormatFULL returns "Friday, March 5, 2021", both before and after the change, because the same DateFormat call runs with the same style. After the clear button, the value is "" and all three methods return "", and the shown text becomes "" as before.

A test should check that the three public methods give the same strings as before for a valid date, an empty value and a null value. It should also check that picking a date and clearing it update the shown text in the same way. Nothing else in the class needs to change. getEditorView and getStaticView still call getStringValue directly when they build their rows.

@@ -103,30 +103,37 @@
 	 * gives the raw text. A null or empty value gives an empty string.
 	 */
 	public  String getStringValue() {
+		return formatDisplay(DateFormat.MEDIUM);
+	}
+	
+	public  String getStringValueFormatMEDIUM() {
+		return formatDisplay(DateFormat.MEDIUM);
+	}
+	
+	/**
+	 * Same as the medium variant, but uses the locale's full date style.
+	 */
+	public  String getStringValueFormatFULL() {
+		return formatDisplay(DateFormat.FULL);
+	}
+	
+	/**
+	 * Formats the stored date in the given DateFormat style for display. A null or empty value
+	 * gives an empty string.
+	 */
+	private String formatDisplay(int style) {
 		String r = "";
 		if (this.getValue() != null && this.getValue().length() > 0) {
-			r = DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.getDate());
+			r = DateFormat.getDateInstance(style).format(this.getDate());
 		}
 		return r;
 	}
 	
-	public  String getStringValueFormatMEDIUM() {
-		String r = "";
-		if (this.getValue() != null && this.getValue().length() > 0) {
-			r = DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.getDate());
-		}
-		return r;
-	}
-	
-	/**
-	 * Same as the medium variant, but uses the locale's full date style.
-	 */
-	public  String getStringValueFormatFULL() {
-		String r = "";
-		if (this.getValue() != null && this.getValue().length() > 0) {
-			r = DateFormat.getDateInstance(DateFormat.FULL).format(this.getDate());
-		}
-		return r;
+	/**
+	 * Shows the current value in the date text of the last built row, if there is one.
+	 */
+	private void refreshDateText() {
+		if(textViewDate != null) textViewDate.setText(getStringValue());
 	}
 	
 	@Override
@@ -192,7 +199,7 @@
 		// 1900 is taken off the picker's year, and its zero-based month passes through unchanged.
 		Date d = new Date(mYear-1900, mMonth, mDay);
 		setValue(d);
-		if(textViewDate != null) textViewDate.setText(getStringValue());
+		refreshDateText();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -209,7 +216,7 @@
 			// Clearing stores an empty string, so getStringValue returns "" and getDate returns
 			// null.
 			setValue("");
-			if(textViewDate != null) textViewDate.setText(getStringValue());
+			refreshDateText();
 		}
 	}
 }
